When the remaining time is more than one day, the view writes the day count once and never touches it again. A screen left open goes on showing the same number of days, never changes over to hours, minutes and seconds when the last day begins, and never tells its finish listener that time ran out. Screens that stay open need a way to ask for a day count that stays current, moves into the ordinary countdown at one day left and reports the finish. This must be opt-in: views that do not ask behave exactly as today.

The split happens in `start`. If `timerTime` is greater than `ONE_DAY_TIME`, the method hides the time layout, shows the day layout, writes `formatDay(timerTime)` into `mDaysTv` and is finished. Only the other branch creates a `LimitBrandTimer`. The comment above the condition says as much: in day mode no timer runs, so the finish listener is never called. The text is therefore correct at the moment of the call and grows stale from then on.

Take 172,830,000 ms, which is two days and thirty seconds. Under the present lines the view shows 2 and keeps showing 2. Thirty seconds later the true whole-day count is 1, a day after that the hour, minute and second fields ought to be running, and one more day on the listener ought to fire. None of that happens unless the owner calls `start` again with a fresh value, and nothing here tells the owner when to do so.

I want this to be a setting and not a new default. A product detail screen already starts this view with a listener that requests its data again, and a home advert view starts it with no listener at all. If day mode suddenly ran a timer for everybody, that first screen could receive a callback it does not get today, and both would have a timer alive where they have none now. So the setting is off by default, and with it off the day branch still does its three view calls and stops there.

The simplest implementation would be one `LimitBrandTimer` for the whole duration, with a check inside its tick for which layout to show. That means a wake-up every second for days, to maintain a text that changes once a day. It also puts day logic into a class whose job is splitting seconds into three fields. I prefer a second small timer, `DayTimer`, that covers only the stretch above one day and then hands over to the existing countdown.

The opposite extreme is a timer that sleeps until the next whole-day boundary and does nothing in between. It looks neat, but handler delays do not advance while the device is in deep sleep, so a message posted a day ahead can arrive hours late. `CountDownTimer` works out the time left from the elapsed real-time clock on every message, so a regular tick corrects itself soon after the device wakes. One minute is a fair interval: the day text is at most about a minute late while the device is awake, and the cost is small.

Because `DayTimer` must end when exactly one day is left, its length is `timerTime - ONE_DAY_TIME`. Its tick receives the time until its own end, so I add the day back before dividing. It remembers the count it last showed and writes the text only when that count differs, which avoids setting the same string, and probably triggering a layout pass, every minute.

The handover needs care. If the device sleeps across the one-day mark, the day timer finishes late, and starting the time countdown with a full day would stretch the whole countdown by the time slept. I therefore keep the overall end in `mEndTime`, on the same `SystemClock.elapsedRealtime()` clock, and give the second phase whatever is really left. For a start of 90,000,000 ms, twenty-five hours, the day timer lasts 3,600,000 ms. If the device wakes only when five hours have passed, the second phase starts with about 72,000,000 ms, twenty hours, and not with twenty-four.

If even that remainder is zero or negative, `CountDownTimer.start` calls `onFinish` straight away, so the listener still hears about it. In that case no tick ever writes the three fields, and they keep whatever text they had. Calling `start` with zero takes the same path today, so I leave it alone.

Going back to 172,830,000 ms with the setting on: the view shows 2 at first. The tick at about one minute sees roughly 172,770,000 ms left and writes 1. After 86,430,000 ms in total the day timer ends, the time layout appears with about 86,400,000 ms to go, and the listener is called when that runs out. With the setting off, the same input shows 2 and nothing more, as now.

Two boundaries deserve attention. Exactly 86,400,000 ms fails the strict comparison and goes directly to the countdown, with or without the setting, so a day timer never gets a zero length from `start`. A start at exactly three days shows 3, and a live count then drops to 2 almost immediately, because a millisecond later fewer than three whole days remain. That follows from the rounding down that the day text already uses, and I would not add a special case for it.

Both routes into the countdown need the same steps: show the time layout, hide the day layout, create the timer, start it. I move those into `startTimeCountdown`, which `start` calls for short durations and `DayTimer` calls at the handover. That keeps the two entries from drifting apart, and the per-second formatting needs no change.

Cancelling now has to cover two timers. `start` must cancel both, or an old day timer could replace the display of a newer countdown, and `onStop` must cancel both, or a stopped view could come back to life at the handover. A single `cancelTimers` serves both methods. The opening comment says the view is cancelled when an `AppCompatActivity` host is destroyed. That presumably goes through `onStop`, which is worth confirming. Any other host must call `onStop` itself, and since a live day timer can run for days, the setter's comment says so.

The setting is read when `start` is called. Making it act on a day text already on screen would require knowing whether the view had been stopped in the meantime, and a setter that quietly revives a stopped view would be a surprise. Owners normally configure a view and then start it, so documenting the order is enough. The opening comment also needs a correction, since a day text is no longer always fixed.

A test should pin down the default first: a start above one day with the setting off writes the day text, starts nothing and never calls the listener. With it on, the clock should be advanced past a day boundary to see the number fall, past the one-day mark to see the layouts swap, and to the end to see exactly one finish call. Two more cases matter: `onStop` during the day phase must prevent the swap, and a second `start` during it must leave only the new countdown running.

@@ -1,7 +1,8 @@
 /*
  * Layout that shows a remaining time either as a day count or as separate hour, minute and second
  * text views. start cancels any running timer, then switches between the two inflated sub-layouts.
- * Above one day it shows days only; otherwise it runs an inner CountDownTimer that rewrites the
+ * Above one day it shows days only, as a fixed text or, with the live day count on, as one that is
+ * kept current until a day is left. From one day down it runs an inner CountDownTimer that rewrites the
  * three fields from the remaining milliseconds on every tick. Like LimitBrandTimerView, it
  * registers as a lifecycle observer of an AppCompatActivity host, so the timer is cancelled when
  * the activity is destroyed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000;
 
     /**
+     * Interval at which a live day count is checked. Short enough to correct the text soon after
+     * the device wakes up, long enough not to wake the main thread every second for days.
+     */
+    private static final long DAY_TICK_TIME = 60 * 1000;
+
+    /**
      * Seconds per hour and per minute, used to split the remaining whole seconds.
      */
     private static final long HOUR = 3600L;
@@ -49,6 +57,18 @@
 
 
     private LimitBrandTimer mLimitBrandTimer;
+
+    /**
+     * Runs only while a live day count is shown, null otherwise.
+     */
+    private DayTimer mDayTimer;
+
+    /**
+     * End of the whole countdown on the elapsedRealtime clock. Only set for a live day count.
+     */
+    private long mEndTime;
+
+    private boolean mLiveDayCount = false;
 
     private TimerFinishListener mFinishListener;
 
@@ -103,24 +123,46 @@
         // The listener is replaced on every start. The one-argument start passes null, which
         // clears any listener set earlier through setTimerFinishListener.
         mFinishListener = finishListener;
-        if (mLimitBrandTimer != null) {
-            mLimitBrandTimer.cancel();
-        }
-
-        // Exactly one day, 86,400,000 ms, still counts down. In day mode no timer runs, so the
-        // finish listener is never called.
+        cancelTimers();
+
+        // Exactly one day, 86,400,000 ms, still counts down.
         if (timerTime > ONE_DAY_TIME) {
             mLessDayLayout.setVisibility(GONE);
             mMoreDayLayout.setVisibility(VISIBLE);
             mDaysTv.setText(formatDay(timerTime));
+
+            // With the live day count off no timer runs in day mode, so the text stays as it is
+            // and the finish listener is never called.
+            if (mLiveDayCount) {
+                mEndTime = SystemClock.elapsedRealtime() + timerTime;
+                mDayTimer = new DayTimer(timerTime);
+                mDayTimer.start();
+            }
         } else {
-            mLessDayLayout.setVisibility(VISIBLE);
-            mMoreDayLayout.setVisibility(GONE);
-
-            // Refers to the inner class below, which shadows the package-level LimitBrandTimer. As
-            // a non-static inner class it writes straight to this view's text fields.
-            mLimitBrandTimer = new LimitBrandTimer(timerTime, 1000);
-            mLimitBrandTimer.start();
+            startTimeCountdown(timerTime);
+        }
+    }
+
+    /**
+     * Switches to the hour, minute and second fields and counts them down.
+     */
+    private void startTimeCountdown(long timerTime) {
+        mLessDayLayout.setVisibility(VISIBLE);
+        mMoreDayLayout.setVisibility(GONE);
+
+        // Refers to the inner class below, which shadows the package-level LimitBrandTimer. As
+        // a non-static inner class it writes straight to this view's text fields.
+        mLimitBrandTimer = new LimitBrandTimer(timerTime, 1000);
+        mLimitBrandTimer.start();
+    }
+
+    private void cancelTimers() {
+        if (mDayTimer != null) {
+            mDayTimer.cancel();
+            mDayTimer = null;
+        }
+        if (mLimitBrandTimer != null) {
+            mLimitBrandTimer.cancel();
         }
     }
 
@@ -178,10 +220,43 @@
         }
     }
 
+    /**
+     * Keeps the day text current until one day is left, then hands over to the hour, minute and
+     * second countdown.
+     */
+    class DayTimer extends CountDownTimer {
+
+        private long mShownDays;
+
+        /**
+         * @param timerTime The whole remaining time in millis, more than one day.
+         */
+        public DayTimer(long timerTime) {
+            super(timerTime - ONE_DAY_TIME, DAY_TICK_TIME);
+            mShownDays = timerTime / ONE_DAY_TIME;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // This timer ends one day before the whole countdown, so that day is added back.
+            long remaining = millisUntilFinished + ONE_DAY_TIME;
+            long days = remaining / ONE_DAY_TIME;
+            if (days != mShownDays) {
+                mShownDays = days;
+                mDaysTv.setText(formatDay(remaining));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            mDayTimer = null;
+            // Can arrive late when the device was asleep, so less than a full day may be left.
+            startTimeCountdown(mEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
     public void onStop() {
-        if (null != mLimitBrandTimer) {
-            mLimitBrandTimer.cancel();
-        }
+        cancelTimers();
     }
 
     private String formatDay(long DAY_COUNT) {
@@ -203,6 +278,18 @@
         this.mFinishListener = timerFinishListener;
     }
 
+    /**
+     * Off by default: above one day the text is written once and the finish listener is not called.
+     * When on, the day count is kept current, the view changes over to hours, minutes and seconds
+     * once one day is left, and the finish listener is called at the end.
+     * <p>
+     * Read by {@link #start(long)}, so set it before starting. The timer can then run for days;
+     * hosts other than an AppCompatActivity must call {@link #onStop()} when they are done.
+     */
+    public void setLiveDayCount(boolean liveDayCount) {
+        this.mLiveDayCount = liveDayCount;
+    }
+
     public interface TimerFinishListener {
         void onFinish();
     }
